An empty placeholder can only follow one list properly. When a screen is fed by several adapters, each bindAdapter call judges its own adapter alone, so an empty one brings up the placeholder and hides content that another adapter still supplies. A binding also can never be undone: an adapter that outlives the screen keeps hold of the placeholder and keeps switching it.

Let several adapters of the same kind be bound together, with the placeholder shown only when all of them are empty, and let every binding be released on request. Existing bindAdapter calls must behave exactly as they do today.

Both bindAdapter methods do the same small job today. Each creates an anonymous observer, registers it on the adapter it is given, and from then on turns that adapter's item count into a visibility: VISIBLE when the count is 0, GONE otherwise. The observer captures the one adapter and the enclosing layout, and the layout keeps no reference to it once the method returns.

That last point is the cause of both gaps. Because the observer is thrown away after registration, no later call can unregister it, and the comment on the RecyclerView variant says as much: the observer stays registered. And because each observer knows a single adapter, there is no place where two counts could be weighed together.

The shared case goes wrong in a concrete way. Say adapter A has 0 items and adapter B has 12, and both are bound by separate calls. When A notifies, its observer sees 0 and sets the layout to VISIBLE, which also hides the target, although B still has 12 rows to show. When B notifies next, its observer sets GONE. The outcome depends on who spoke last, not on what the screen holds.

The missing release matters for adapters that live longer than the view. The anonymous observer is tied to the layout instance, so a long-lived adapter keeps that layout reachable and goes on calling setVisibility on it. Whether any particular screen does this still has to be checked, but fragments such as RecentFragment and SpecialContactsFragment do bind a search adapter, and a fragment's view can be torn down while its fields survive.

My approach is to turn the two anonymous observers into two named inner classes, RecyclerBinding and ListBinding, that each hold an array of adapters. One observer instance registers itself on every adapter in its array, and any notification makes it look at all of them. The layout keeps the bindings in a list, so it can hand each one back later through a tiny AdapterBinding interface with a single release method.

The tempting shortcut is to leave the API alone and let repeated bindAdapter calls accumulate into one group. I reject that because it changes what existing code gets. A screen that swaps its adapter and binds the new one works today, since the fresh adapter's notifications decide. If the calls accumulated, the discarded adapter with its leftover rows would keep the placeholder hidden for good. Making a new call replace the previous binding would break the opposite use. So grouping has to be something the caller asks for, through bindAdapters, and separate bindAdapter calls stay independent.

With the grouped form, the same A and B give a stable result. A notifies with 0 items, the binding finds 12 in B, isEmpty returns false and the layout goes to GONE. When B later drops to 0 and notifies, both counts are 0 and the layout becomes VISIBLE. The order of notifications no longer matters, because each one leads to the same question over the same set.

For a single adapter the new path has to come out identical. bindAdapter with one RecyclerView adapter builds a one-element binding; a count of 0 gives VISIBLE and a count of 3 gives GONE, exactly as the present branch does. A null argument still fails with a NullPointerException at registration, since the null ends up as the only element of the array and is dereferenced there, before anything is put in the list.

There is one deliberate difference between the two variants that I keep. The RecyclerView one calls setVisibility on every notification, while the widget Adapter one first compares with getVisibility, so the OnShowListener hears only transitions. SearchResultFragment installs such a listener, so unifying the two would be a visible change nobody asked for. Each binding class therefore carries its own onChanged, and the grouped overloads inherit the habit of their kind.

I also keep the rule that nothing is evaluated at bind time, for the grouped form as well. It would be easy to compute the visibility straight away, but a list that is still loading is normally empty at that moment, and the placeholder would flash up before the first data arrives. Callers who want an initial state can set the visibility themselves, and SpecialContactsFragment already calls setVisibility with GONE on its own.

Some edges deserve a word in the comments. Passing the same adapter twice in one grouped call registers one observer twice on it, which the platform and the RecyclerView library both refuse with an IllegalStateException; I document that instead of silently filtering, since it is a caller's mistake. The array is cloned on construction, so a caller who reuses the array afterwards cannot make release unregister from the wrong adapters. A call with an empty array registers nothing and so never changes anything.

Releasing is all or nothing: unbindAdapters walks the list, lets every binding unregister from each of its adapters, and clears the list so that a second call is harmless. I considered releasing a single adapter, but then a group would have to decide what it means without one of its members, and unbinding followed by a new bind covers a swap just as well. The placeholder keeps whatever visibility it has at that point, because releasing says nothing about whether there is content. It returns the layout, like the neighbouring methods, so unbinding and binding anew can be chained.

Mixing a RecyclerView adapter and a widget Adapter in one group stays out of scope. The two have unrelated observer types and different count methods, and a screen that combines both under one placeholder is probably rare. Two overloads of bindAdapters cover each kind with plain loops, and the shared interface stays limited to release. The comment on the RecyclerView bindAdapter and the description at the top need to follow, since the claim that the observer simply stays registered is no longer the whole truth.

A test should first pin the single-adapter behaviour for both kinds: no change at bind time, VISIBLE on a notification with 0 items, GONE with some, and the listener called on every notification for RecyclerView but only on transitions for the widget kind. Then it should bind two adapters together, notify from the empty one while the other has rows and expect GONE, empty the second and expect VISIBLE. Finally it should unbind, notify again from each adapter, and check that the visibility does not move, that a repeated unbind does nothing, and that binding the same adapter afresh works.

@@ -6,7 +6,8 @@
  * onto the icon and tip views, and setStateAppearance edits an entry and then reapplies it.
  * bindTarget wraps an existing view and a new placeholder together in a FrameLayout that takes the
  * view's old slot. From then on, setVisibility shows the target whenever the placeholder is hidden
- * and hides it whenever the placeholder is shown.
+ * and hides it whenever the placeholder is shown. bindAdapter and bindAdapters drive that
+ * visibility from adapter item counts until unbindAdapters releases the adapters again.
  */
 package com.drarezo.widget;
 
@@ -44,6 +45,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 空布局或者错误页面布局
@@ -127,6 +130,12 @@
      * When true, setVisibility leaves targetView untouched; requestShowTargetView sets it.
      */
     public boolean alwaysShowTargetVisible = false;
+
+    /**
+     * One entry per bindAdapter or bindAdapters call, kept so that unbindAdapters can unregister
+     * the observers.
+     */
+    private final List<AdapterBinding> adapterBindings = new ArrayList<>();
 
     public McEmptyLayout(Context context) {
         this(context, null);
@@ -290,6 +299,87 @@
     }
 
     /**
+     * An observer registered on one or more adapters that can be taken off all of them again.
+     */
+    private interface AdapterBinding {
+        void release();
+    }
+
+    /**
+     * Sets the visibility on every notification from any of its adapters, even if it is unchanged.
+     */
+    private class RecyclerBinding extends SimpleAdapterDataObserver implements AdapterBinding {
+        private final RecyclerView.Adapter[] adapters;
+
+        RecyclerBinding(RecyclerView.Adapter... adapters) {
+            // Copied, so release reaches the same adapters even if the caller reuses the array.
+            this.adapters = adapters.clone();
+            for (RecyclerView.Adapter adapter : this.adapters) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        private boolean isEmpty() {
+            for (RecyclerView.Adapter adapter : adapters) {
+                if (adapter.getItemCount() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onChanged() {
+            setVisibility(isEmpty() ? VISIBLE : GONE);
+        }
+
+        @Override
+        public void release() {
+            for (RecyclerView.Adapter adapter : adapters) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility only when a notification really changes it.
+     */
+    private class ListBinding extends DataSetObserver implements AdapterBinding {
+        private final Adapter[] adapters;
+
+        ListBinding(Adapter... adapters) {
+            this.adapters = adapters.clone();
+            for (Adapter adapter : this.adapters) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        private boolean isEmpty() {
+            for (Adapter adapter : adapters) {
+                if (adapter.getCount() != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onChanged() {
+            int visibility = isEmpty() ? VISIBLE : GONE;
+            if (getVisibility() != visibility) {
+                setVisibility(visibility);
+            }
+        }
+
+        @Override
+        public void release() {
+            for (Adapter adapter : adapters) {
+                adapter.unregisterDataSetObserver(this);
+            }
+        }
+    }
+
+    /**
      * Requires a target that has a ViewGroup parent. If a McEmptyLayout is already among that
      * parent's direct children, it is returned and nothing is wrapped again.
      */
@@ -343,19 +433,11 @@
     /**
      * After any change notification the layout is visible exactly when the adapter has 0 items.
      * For example, removing the last item shows it and hides the target. Nothing is evaluated at
-     * bind time, and the observer stays registered.
+     * bind time, and the observer stays registered until unbindAdapters is called. Separate calls
+     * judge their adapters separately; bindAdapters judges several together.
      */
     public McEmptyLayout bindAdapter(RecyclerView.Adapter adapter) {
-        adapter.registerAdapterDataObserver(new SimpleAdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                if (adapter.getItemCount() == 0) {
-                    setVisibility(VISIBLE);
-                } else {
-                    setVisibility(GONE);
-                }
-            }
-        });
+        adapterBindings.add(new RecyclerBinding(adapter));
         return this;
     }
 
@@ -364,20 +446,32 @@
      * changes, so the OnShowListener fires only on transitions.
      */
     public McEmptyLayout bindAdapter(Adapter adapter) {
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                if (adapter.getCount() == 0) {
-                    if (getVisibility() != VISIBLE) {
-                        setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (getVisibility() != GONE) {
-                        setVisibility(GONE);
-                    }
-                }
-            }
-        });
+        adapterBindings.add(new ListBinding(adapter));
+        return this;
+    }
+
+    /**
+     * Works like bindAdapter, but after a change in any of the adapters the layout is visible only
+     * when all of them have 0 items. Each adapter may be passed only once per call.
+     */
+    public McEmptyLayout bindAdapters(RecyclerView.Adapter... adapters) {
+        adapterBindings.add(new RecyclerBinding(adapters));
+        return this;
+    }
+
+    public McEmptyLayout bindAdapters(Adapter... adapters) {
+        adapterBindings.add(new ListBinding(adapters));
+        return this;
+    }
+
+    /**
+     * Stops following every adapter bound so far and leaves the current visibility as it is.
+     */
+    public McEmptyLayout unbindAdapters() {
+        for (AdapterBinding binding : adapterBindings) {
+            binding.release();
+        }
+        adapterBindings.clear();
         return this;
     }
 
